On the frozen-account notice, a single press of the back key ends the whole flow with ABORT, so one stray press throws away what the user was doing. Screens that open the notice should be able to pass a question in an "abortTip" extra, which the user must confirm before the flow is aborted. Openers that pass nothing must see today's behaviour.

Today onBackPressed in AccountFreezeActivity goes straight to reporting the result. Its first statement picks a manager by freezeFlow and, in the freeze flow, calls notifyResult with KernelConfig.SDKResult.ABORT. Nothing stands between the key press and that call, and the class comment says the same: cancelling ends the flow with ABORT. For a user who has just been told that the account is frozen, that is a costly slip, because the flow that opened the notice is over and has to be started again.

I want the question to be optional and its wording to come from the opener. The notice already takes its message from the intent as "tipMsg", so a second text extra, "abortTip", fits how it is configured. A fixed question for everyone would change what existing openers get and would need a new string resource. A press-back-twice scheme would also need a hint text, and is easy to trigger by accident with two quick presses. An AlertDialog with the platform's own android.R.string.ok and android.R.string.cancel labels needs only the text that the opener supplies.

The reporting code stays whole and moves under a private method, abort(), which onBackPressed calls at once when there is no question and which the dialog's positive button calls otherwise. That keeps one path to ABORT, so the choice of manager by freezeFlow is not repeated. The on-screen cancel choice probably runs through onBackPressed too and would then gain the question for free; that is worth checking. CreditPayPrepareActivity and PrepareActiviy both open this activity with an explicit intent. Unless they already use an extra of this name, which is unlikely, nothing changes for them.

Take an intent without "abortTip" and freezeFlow true. At present back sends ABORT to AccountFreezeManager immediately, and with the new code getStringExtra gives null, so abort() runs and does the same. Now take "abortTip" set to "Leave without unfreezing?". At present the extra is ignored and ABORT goes out on the first press. With the new code the dialog shows that text: OK sends ABORT, while Cancel merely closes the dialog and reports nothing. An empty text counts as no question, since a blank dialog would only puzzle the user.

A further back press while the dialog is up dismisses the dialog, as AlertDialog is cancelable by default, so the user lands on the notice with the flow still alive. If the activity is recreated while the question is open, the question is lost and no ABORT is sent; Android may log a leaked window, which I accept for so short-lived a dialog. Tests should pin down that a missing or empty extra gives exactly one ABORT at once, that a set extra gives none until OK is pressed, that Cancel gives none at all, and that OK reaches the right manager for both values of freezeFlow. The class comment needs to mention the extra, because it is where an opener learns what the notice accepts.

@@ -7,6 +7,8 @@
 package com.mivaro.mobile.paysdk.kernel.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +25,8 @@
  * The frozen-account notice that UnfreezeManager and AccountFreezeManager open: their message
  * ("tipMsg"), the unfreezing when it can be done here ("isOpen", and not "toPcUnfreeze"), the change
  * of the bound phone when asked for ("needChangePhone"). Each ends the flow that opened the notice;
- * cancelling ends it with ABORT.
+ * cancelling ends it with ABORT, once the user has confirmed the opener's question if there is one
+ * ("abortTip").
  */
 public class AccountFreezeActivity extends Activity {
     /**
@@ -93,6 +96,28 @@
 
     @Override
     public void onBackPressed() {
+        String abortTip = getIntent().getStringExtra("abortTip");
+        if (abortTip == null || abortTip.length() == 0) {
+            abort();
+            return;
+        }
+        // Declining, or pressing back again, only closes the question and keeps the notice open.
+        new AlertDialog.Builder(this)
+                .setMessage(abortTip)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abort();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Ends the flow that opened the notice with ABORT and closes the notice.
+     */
+    private void abort() {
         // The ABORT goes only to the manager of the flow that opened the notice.
         if (freezeFlow) {
             AccountFreezeManager.getInstance().notifyResult(KernelConfig.SDKResult.ABORT);
